The report submitter can be started with a proxy host and port, but nothing on the command line supplies proxy credentials. Users behind an authenticating proxy therefore cannot pre-configure them, even though the options handed to the submission thread already have keys for a proxy user name and password. The command line should accept a proxy user name and password, as `-proxyuser` and `-proxypassword`, matched case-insensitively like the existing flags. The usage line should list both. Credentials given without a proxy host should be rejected with a clear message rather than silently ignored.

Today `parseArguments` takes the last argument as the report file. It then walks the arguments in pairs from index 0 and recognises only two flags, `CMDLINE_OPTION_HTTPPROXYHOST` and `CMDLINE_OPTION_HTTPPROXYPORT`. Each one stores the following argument under `HTTP_PROXY_HOST_OPTION` or `HTTP_PROXY_PORT_OPTION` in `m_options`.

The class also declares `HTTP_PROXY_AUTHENTICATION_USERNAME_OPTION` and `HTTP_PROXY_AUTHENTICATION_PASSWORD_OPTION` as keys for the options passed to `ReportSubmitterThread`. Nothing here ever fills them. The gap is plain: the thread is built to receive credentials, but the entry point offers no way to give them. Any other flag falls through the if/else chain and is dropped without a word.

I want two new command-line flags, `-proxyuser` and `-proxypassword`. They follow the naming of `-proxyhost` and `-proxyport` and get public constants next to the existing `CMDLINE_OPTION_*` ones. In the loop they become two more `else if` branches with the same `equalsIgnoreCase` test. Each stores `args[i + 1]` under the matching authentication key that already exists. I do not add new option keys, because the thread probably already reads the existing ones, and adding keys would change what it receives.

I considered reading the credentials from system properties or from a file instead. The code points clearly toward the flag/value loop, though. It already parses pairs, and the `usage` text already documents flags in that style. Anything else would be a second mechanism for the same settings.

I also want one check after the loop. If either credential flag was given but no proxy host was set, the program calls `usage()`, prints "Proxy credentials require a proxy host.", and exits with -1. This matches how the method already handles a missing report file: usage first, then the message, then `System.exit(-1)`. The comment in `usage` says it is printed before each error message that `parseArguments` reports, and that stays true.

Without this check, a credential given without a host would pass through and most likely be ignored later. That is exactly the silent behaviour I am trying to remove. I do not require the user name and password to come together. A password alone or a user name alone is stored as given. The thread probably copes with partial credentials, since there is an interactive credentials provider, but that still has to be checked.

Two examples make the difference clear. Take "-proxyhost p -proxyuser svc -proxypassword pw r.txt". Today i=0 sets the host to "p". At i=2 "-proxyuser" and at i=4 "-proxypassword" match neither flag, and i=6 "r.txt" matches nothing, so `m_options` holds only the host. With the new lines, i=2 stores "svc" under the user name key and i=4 stores "pw" under the password key, alongside the host.

Now take "-proxyuser svc r.txt". Today it starts normally with empty options. With the new lines it prints the usage line and the new message, then exits with -1. That is a deliberate change in behaviour, and the task says so.

Some edge cases stay as they are. If a flag sits just before the report file, for example "-proxyuser r.txt", the report file path becomes the user name. The existing flags already behave this way, because the loop does not distinguish the last argument, and I do not change that here. Because matching is case-insensitive, "-ProxyUser" works like the existing flags do. The final argument is never mistaken for a flag unless it actually is one, and in that case the report file check fails first.

I also update the usage string to list "[-proxyuser <http proxy user>] [-proxypassword <http proxy password>]" between the port and the report file. The javadoc on the option keys gains a sentence saying which flags fill which keys. The loop comment's example still holds, because it only uses host and port.

A test should pin down the following. Each new flag, in any case, lands under the right key. Host and port parsing is unchanged. Credentials without a host end in the usage output, the new message and exit status -1. A run with only host, port and report file produces the same options as before.

@@ -28,7 +28,9 @@
 
 public class ReportSubmitter {
      /**
-      * Keys used in the options passed to ReportSubmitterThread.
+      * Keys used in the options passed to ReportSubmitterThread. The host, port, user name and
+      * password keys are filled from the -proxyhost, -proxyport, -proxyuser and -proxypassword
+      * command line flags respectively.
       */
      public final static String HTTP_PROXY_HOST_OPTION = "http-proxy-host";
      public final static String HTTP_PROXY_PORT_OPTION = "http-proxy-port";
@@ -37,6 +39,11 @@
 
     public final static String CMDLINE_OPTION_HTTPPROXYHOST = "-proxyhost";
     public final static String CMDLINE_OPTION_HTTPPROXYPORT = "-proxyport";
+    /**
+     * Proxy authentication flags. Either one requires -proxyhost to be given as well.
+     */
+    public final static String CMDLINE_OPTION_HTTPPROXYUSER = "-proxyuser";
+    public final static String CMDLINE_OPTION_HTTPPROXYPASSWORD = "-proxypassword";
 
     private static final Log LOG = LogFactory.getLog(ReportSubmitter.class);
 
@@ -158,7 +165,22 @@
                     m_options.setProperty(HTTP_PROXY_HOST_OPTION, args[i + 1]);
                 } else if (args[i].equalsIgnoreCase(CMDLINE_OPTION_HTTPPROXYPORT)) {
                     m_options.setProperty(HTTP_PROXY_PORT_OPTION, args[i + 1]);
+                } else if (args[i].equalsIgnoreCase(CMDLINE_OPTION_HTTPPROXYUSER)) {
+                    m_options.setProperty(HTTP_PROXY_AUTHENTICATION_USERNAME_OPTION, args[i + 1]);
+                } else if (args[i].equalsIgnoreCase(CMDLINE_OPTION_HTTPPROXYPASSWORD)) {
+                    m_options.setProperty(HTTP_PROXY_AUTHENTICATION_PASSWORD_OPTION, args[i + 1]);
                 }
+            }
+
+            // Proxy credentials are meaningless without a proxy host, so reject them instead of
+            // silently ignoring them. Either credential alone is accepted as given.
+            boolean hasCredentials = m_options.containsKey(HTTP_PROXY_AUTHENTICATION_USERNAME_OPTION)
+                    || m_options.containsKey(HTTP_PROXY_AUTHENTICATION_PASSWORD_OPTION);
+            if (hasCredentials && !m_options.containsKey(HTTP_PROXY_HOST_OPTION)) {
+                usage();
+
+                System.out.println("Proxy credentials require a proxy host.");
+                System.exit(-1);
             }
         } else {
             usage();
@@ -170,6 +192,7 @@
 
     private static void usage() {
         // Printed before each error message that parseArguments reports.
-        System.out.println("ReportSubmitter [-proxyhost <http proxy host>] [-proxyport <http proxy port>] <report file>.");
+        System.out.println("ReportSubmitter [-proxyhost <http proxy host>] [-proxyport <http proxy port>]"
+                + " [-proxyuser <http proxy user>] [-proxypassword <http proxy password>] <report file>.");
     }
 }
